On the video player screen, asking twice in quick succession for the same panel can open it twice. This affects the action picker, the rename, delete and share dialogs, and the shared panel. The second copy sits on top of the first, so the user has to answer or dismiss the same thing again, and a leftover copy can stay under the next dialog. A repeated request should do nothing while that panel is already the current destination. Moving from one panel to a different one must keep working, and opening files, running operations and confirming them should behave as today.

Every navigation in this class ends in the `navigateSafe` lambda, which passes the directions straight to `fragment.navigateSafe`. Nothing in `showActionPicker`, `showSharedPanel` or the rename, delete and share branches looks at what is already on screen. The handler treats each request as new, even if the previous one has just opened the same destination.

The name `navigateSafe` suggests some protection, but it probably only checks that the action can be resolved from the current destination. That check works for ordinary actions, because they stop resolving once the source screen is no longer current. It does not help with global actions, since these are defined on the graph and still resolve when the current destination is the dialog they have just opened. I still have to confirm this in the extension itself, but the handler should not depend on it in either case.

Take two quick taps that each call `showActionPicker` with the same `fileActions`. Under the present lines the first call makes the picker current, and the second goes to `navigateSafe` in exactly the same way. If the extension accepts it, the back stack is the player, a picker and another picker. When the user chooses rename in the top copy and it closes, the lower picker is still there. Under the new lines the second call finds that the action's `destinationId` equals the id of the current destination, and it returns without navigating. The stack stays at the player and one picker.

The second case to get right is a legitimate move between panels. Suppose the picker is still current when a `Rename` route arrives, which can happen if the answer is delivered before the picker is popped. The rename action leads to the rename dialog, whose id differs from the picker's id, so the new check lets it through to `navigateSafe` as before. A second identical `Rename` then finds the rename dialog current and is ignored. This is why I compare the target with the current destination, rather than requiring `R.id.video_player` to be current. That stricter rule would block a picker answer that arrives a moment early.

I also considered ignoring requests that arrive within a short time of the previous one. It needs a made-up interval, and it gets both sides wrong: a slow device can let a repeat through, while a quick picker choice followed by a rename could be dropped. A boolean recording that a dialog is open is no better, because this class would have to learn about every way a dialog can close, including the back button. The navigation controller already holds the answer, so asking it leaves no extra state to keep in step.

To find where a request leads, I ask the current destination for the action with `getAction(directions.actionId)`. That lookup continues into the parent graphs, so it finds global actions from any destination inside the graph. If the action cannot be found, its target is null and cannot equal the current id, so the request goes on to `navigateSafe` and gets whatever treatment it gets now. The same happens if the controller has no current destination. The check can only hold back a request whose target is positively known to be on screen.

Asking for the controller brings one risk of its own: `NavHostFragment.findNavController` throws when the fragment is not attached to a navigation host. The existing extension may cope quietly with a detached fragment, and I don't want to put a new exception in front of it. I therefore look up the controller only when `fragment.isAdded` is true, and otherwise leave the decision to `navigateSafe` alone.

I don't apply the check to everything. Opening a file, running an operation and asking for its confirmation keep using `navigateSafe` directly. Those requests can probably follow one another as part of one piece of work, for instance an operation that continues after an answer, and dropping the second would lose work instead of a duplicate panel. Rename, delete, share, the picker and the shared panel are prompts, so a second copy is of no use.

One consequence should be stated plainly. The check compares destinations and not arguments, so a second `showSharedPanel` call with another `ShareLink` is also ignored while the panel is current. The screen plays one video, so I expect repeats to concern the same file. The constructor keeps its parameters, so `VideoPlayerFragment` can go on creating `VideoActionHandler` as it does now.

A test should use a test navigation controller with the video player graph. It should call `showActionPicker` twice and expect one picker on the back stack, then send a `Rename` route while the picker is current and expect the rename dialog on top. Repeating each of the other four guarded requests should also leave a single copy. Closing the picker and asking again should open it again, which shows that nothing is remembered between requests.

@@ -6,10 +6,15 @@
  * navigateSafe. Each destination is given a result key for its answer: ACTION_RESULT_KEY for most
  * dialogs, ACTION_CONFIRM_KEY for the confirm dialog, and separate keys for the action picker and
  * the share picker.
+ *
+ * Global actions can be resolved from every destination of the graph, including the one they lead
+ * to. A repeated request for a prompt that is already the current destination is therefore
+ * ignored here, so that quick taps do not stack several copies of it.
  */
 package downloadapp.presentation.open.video.action
 
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 
 import downloadapp.presentation.common.model.FileRoute
 import downloadapp.presentation.common.model.FileRoute.Action.CreateFolder
@@ -49,18 +54,40 @@
 ) : BaseActionHandler(R.id.video_player, fragment, listener) {
 
     /**
-     * Captures the constructor's fragment in a lambda, so every branch below navigates through one
-     * call without storing the fragment as a property.
+     * Captures the constructor's fragment in a lambda, so the code below can navigate without
+     * storing the fragment as a property. Opening a file, running an operation and confirming it
+     * use this directly, because such requests may follow one another.
      */
     private val navigateSafe = { directions: NavDirections -> fragment.navigateSafe(directions) }
 
     /**
+     * Navigates like navigateSafe, but does nothing when the directions lead to the destination
+     * that is already current. Going from one prompt to a different one is still allowed, since
+     * the answer of the first may arrive before it has been popped.
+     */
+    private val navigateUnlessShown: (NavDirections) -> Unit = { directions ->
+        // Without an attached fragment there is no controller to ask: navigateSafe decides alone.
+        val current = if (fragment.isAdded) {
+            NavHostFragment.findNavController(fragment).currentDestination
+        } else {
+            null
+        }
+        // getAction also searches the parent graphs, where the global actions are declared.
+        val isShown = current != null &&
+            current.getAction(directions.actionId)?.destinationId == current.id
+        if (!isShown) {
+            navigateSafe(directions)
+        }
+    }
+
+    /**
      * The when is an expression with no else branch, so a new FileRoute subtype stops this from
      * compiling until it gets a branch. Upload, CreateFolder, Extract, Display and NotImplemented
-     * produce no navigation from this screen.
+     * produce no navigation from this screen. Rename, Delete and Share are ignored while their own
+     * dialog is the current destination.
      */
     override fun onActionRoute(route: FileRoute) = when (route) {
-        is Rename -> navigateSafe(
+        is Rename -> navigateUnlessShown(
             ActionGlobalVideoRenameDialog(
                 boxId,
                 route.path,
@@ -69,7 +96,7 @@
                 route.fileList
             )
         )
-        is Delete -> navigateSafe(
+        is Delete -> navigateUnlessShown(
             ActionGlobalVideoDeleteDialog(
                 boxId,
                 route.path,
@@ -99,7 +126,7 @@
                 ACTION_RESULT_KEY
             )
         )
-        is Share -> navigateSafe(
+        is Share -> navigateUnlessShown(
             ActionGlobalVideoShareDialog(
                 boxId,
                 route.path,
@@ -113,8 +140,9 @@
 
     /**
      * The user's choice from the given FileActions comes back under ACTION_PICKER_RESULT_KEY.
+     * A request made while the picker is the current destination is ignored.
      */
-    override fun showActionPicker(fileActions: FileActions) = navigateSafe(
+    override fun showActionPicker(fileActions: FileActions) = navigateUnlessShown(
         ActionGlobalVideoActionPicker(
             boxId,
             ACTION_PICKER_RESULT_KEY,
@@ -123,9 +151,10 @@
     )
 
     /**
-     * Needs only the link and the share-picker result key, with no boxId.
+     * Needs only the link and the share-picker result key, with no boxId. A request made while the
+     * panel is the current destination is ignored, whatever its link.
      */
-    override fun showSharedPanel(link: ShareLink) = navigateSafe(
+    override fun showSharedPanel(link: ShareLink) = navigateUnlessShown(
         ActionGlobalVideoSharedPanel(
             ACTION_SHARE_PICKER_RESULT_KEY,
             link
